In the me tab test, the walk over a table of rows is written out twice, once for the shell and once for the about screen. The setting screen used afterwards is simply whatever the first table's last entry opens, so a row added below it breaks later checks confusingly. Have the walk written once and the setting screen independent of table order, with every row and title still checked.

The test drives two tables of the same shape: row id, screen class, and a title resource or null. Each has its own loop, and both loops do the same work: click the row on a fixed parent screen, then pass the second and third columns to openWithTitle. The only difference in the clicking is the parent, shell in one and about in the other. The column order and the casts that depend on it are therefore repeated, and a change to the table layout has to be made in both loops.

The first loop also has a second job. It starts setting at null and overwrites it on every pass, so after the loop the variable holds the screen from the last entry. That works only because the SettingActivity entry sits at the bottom, and a comment has to explain it. Suppose someone appends a HelpActivity row below it: setting then holds the help screen, and the lookup of tr_enterprise_setting probably gives null there. The test would fail with a NullPointerException far from its cause. With the setting row opened on its own, the same appended row is just one more screen checked, and setting is still the SettingActivity.

I considered a shared loop that returns the last screen it opened. It would remove the repetition but keep the dependence on order, and the about table has no use for a return value. I also considered a typed call per row in place of the tables, which would remove the casts altogether, but the tables read well as a list of what leads where, and rewriting them is more than this needs. So the shared walk takes the parent and the table and returns nothing, and the setting row leaves the table for an explicit click followed by openWithTitle with R.string.setting.

The sequence of clicks has to stay as it is, since openWithTitle opens whatever the last click started. The setting row is still clicked after layout_mark, and on the same shell. For the layout_help entry, both the present loop and the shared one click the row, open HelpActivity and compare its title with R.string.title_help. For tr_personal_setting the third column is null, and that null still goes through the Integer cast to openWithTitle, which skips the comparison. An entry with its columns swapped still fails with a ClassCastException, so the comment about that moves along with the casts.

No new test is needed, because this is test code and the same assertions remain: six rows from the first table plus the setting row make the seven screens opened today, and the about table keeps all its entries. The comment on the about table, which says it has the same layout as the first, also stays true. The unchecked class cast remains, but in one place, next to a comment that states the column order it relies on.

@@ -110,18 +110,12 @@
                 {R.id.layout_help, HelpActivity.class, R.string.title_help},
                 {R.id.tr_personal_setting, PersonalSettingActivity.class, null},
                 {R.id.layout_mark, MakerActivity.class, null},
-                {R.id.layout_setting, SettingActivity.class, R.string.setting},
         };
-        // Holds the screen opened by the last entry, which the table ends with SettingActivity, so
-        // after the loop it is the setting screen.
-        Activity setting = null;
-        for (Object[] row : rows) {
-            // The shell stays open, so each row in turn is clicked on the same shell.
-            shell.findViewById((Integer) row[0]).performClick();
-            // The casts follow the table's column order; an entry in another order fails with a
-            // ClassCastException.
-            setting = openWithTitle((Class<? extends Activity>) row[1], (Integer) row[2]);
-        }
+        openEach(shell, rows);
+
+        // The setting row is opened apart from the table, since its screen is used further below.
+        shell.findViewById(R.id.layout_setting).performClick();
+        Activity setting = openWithTitle(SettingActivity.class, R.string.setting);
         // Only mgmtApp users get the enterprise setting and the sync rows.
         assertFalse(setting.findViewById(R.id.tr_enterprise_setting).isShown());
 
@@ -147,10 +141,7 @@
                 {R.id.layout_user_feedback, UserFeedbackActivity.class, R.string.user_feedback},
                 {R.id.layout_scan_code_download, ScanCodeDownloadActivity.class, null},
         };
-        for (Object[] row : aboutRows) {
-            about.findViewById((Integer) row[0]).performClick();
-            openWithTitle((Class<? extends Activity>) row[1], (Integer) row[2]);
-        }
+        openEach(about, aboutRows);
 
         // A fresh personal-setting screen is opened from the shell to reach its own row.
         Activity personal = reopen(shell, R.id.tr_personal_setting, PersonalSettingActivity.class);
@@ -413,6 +404,17 @@
         return RootApp.openStarted(screen);
     }
 
+    private void openEach(Activity from, Object[][] rows) throws Exception {
+        // Each entry holds a row id, the screen it must open, and a title resource or null.
+        for (Object[] row : rows) {
+            // The given screen stays open, so each row in turn is clicked on the same screen.
+            from.findViewById((Integer) row[0]).performClick();
+            // The casts follow the table's column order; an entry in another order fails with a
+            // ClassCastException.
+            openWithTitle((Class<? extends Activity>) row[1], (Integer) row[2]);
+        }
+    }
+
     private Activity openWithTitle(Class<? extends Activity> screen, Integer title) throws Exception {
         // Opens the activity the last click started.
         Activity opened = RootApp.openStarted(screen);
